Rewind Hex has no limit on how far a marked enemy can be dragged back: however far it gets from its mark, it is still rewound. Spell makers need an optional distance beyond which a mark breaks for good, with a visible and audible cue and its clock removed, so that running is real counterplay. Once every mark has broken, the hex should end. By default, marks must never break.

The countdown works on one list of targets that is captured at cast time and shared by every scheduled call. When tick reaches rewindTicks, every target in that list that passes m_6084_ is rewound. The parameters cover the delay and the damage, with maxDamage capping the harm, but none of them looks at distance as a reason to let a target go. Getting far away is therefore never a way out, and a spell maker who wants it to be one has nothing to set.

I want a float parameter at the end of the template's own list, breakDistance, with 0 meaning never. The check belongs at the top of tick, ahead of the branch on rewindTicks, so that it covers both the countdown steps and the rewind step. Testing only at the rewind would be smaller, but a target that ran out and was knocked back inside would still be caught, and its clock would keep spinning over a mark it had already escaped. Taking the target out of the shared list makes the break permanent, and neither branch needs to know about a second state.

Take a break distance of 15, a rewindTicks of 60 and a target 20 blocks from its start at step 40. Today it stays in the list and is rewound at step 60. With the check, 20 is not within 15, so its prop goes through m_146870_, a small burst of particles and a glass sound mark the spot, and it is gone from the list before step 60. A target at exactly 15 stays marked, because only a greater distance breaks. With the default of 0 the whole check is skipped, and a negative value behaves the same way.

Emptying the list is the case that needs care. The comment in cast says its emptiness check is what lets tick read targets.get(0), and that promise only holds for the first step once targets can leave. So tick returns as soon as breaking empties the list, which also ends the chain early instead of counting down over nobody. The comments describing the chain's end and that guarantee have to say so. Targets that fail m_6084_ are left in the list, so they get no break cue and stay with whatever handling they have now. Removal also needs a mutable list: the trimmed copy is an ArrayList, and the untrimmed one probably is too, which a test with few targets would confirm.

A test should pin down the boundary at exactly the configured distance, a target that breaks and then walks back without being marked again, and a break on the rewind step itself. It should also cover two targets where only one breaks and the other is still rewound, a cast where all of them break and nothing further is scheduled, and a default cast where a distant target is rewound as before. Anything that counts the parameters of this template will see one more entry.

@@ -3,8 +3,8 @@
  * stands, and after a delay pulls each surviving mark back to that spot, with damage that grows
  * with how far it had moved. cast picks and trims the targets, then stores a start position and a
  * clock prop for each one in two maps keyed by m_20148_. It then drives tick, which reschedules
- * itself one step at a time through DelayedTaskScheduler until the rewind step runs once and the
- * chain ends.
+ * itself one step at a time through DelayedTaskScheduler until the rewind step runs once, or until
+ * every mark has broken, and the chain ends.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -61,7 +61,8 @@
                 ParamDef.intParam("rewindTicks", 60, "Rewind After (ticks)"),
                 ParamDef.floatParam("baseDamage", 2.0f, "Base Damage"),
                 ParamDef.floatParam("damagePerBlock", 1.5f, "Damage per Block Moved"),
-                ParamDef.floatParam("maxDamage", 24.0f, "Max Damage")));
+                ParamDef.floatParam("maxDamage", 24.0f, "Max Damage"),
+                ParamDef.floatParam("breakDistance", 0.0f, "Break Distance (0 = never)")));
         params.addAll(SpellMakerUtil.dotParams(false));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:reverse_portal"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -84,7 +85,8 @@
             targets = new ArrayList<>(targets.subList(0, max));
         }
         // Checked after trimming, so with no enemies in radius nothing is spawned or scheduled;
-        // this also guarantees that tick can read targets.get(0).
+        // this also guarantees that the first tick can read targets.get(0). Later steps rely on
+        // tick itself, which stops once breaking marks has emptied the list.
         if (targets.isEmpty()) return;
 
         // Clamped to at least 10 steps, so a configured 3 becomes 10.
@@ -106,11 +108,29 @@
     /**
      * Runs one step of the countdown. Below rewindTicks it animates the props and start markers
      * and reschedules itself with tick + 1; at rewindTicks it rewinds every target and stops. The
-     * list and both maps are captured once per cast and shared by every scheduled call.
+     * list and both maps are captured once per cast and shared by every scheduled call, so a target
+     * whose mark breaks leaves the list for good. If no target is left, the chain stops early.
      */
     private void tick(ServerLevel level, LivingEntity caster, ParamValues p, List<LivingEntity> targets,
                       Map<UUID, Vec3> startPositions, Map<UUID, SpellVisualProp> visuals, int tick, int rewindTicks) {
         ParticleOptions particle = SpellFx.particle(p, "particle", "minecraft:reverse_portal", ParticleTypes.f_123789_);
+        // 0 or a negative value means marks never break.
+        double breakDistance = p.getFloat("breakDistance", 0f);
+        if (breakDistance > 0) {
+            // Runs ahead of the rewind branch, so a mark can still break on the rewind step itself.
+            targets.removeIf(victim -> {
+                Vec3 start = startPositions.get(victim.m_20148_());
+                Vec3 position = victim.m_20182_();
+                // A target exactly at breakDistance keeps its mark.
+                if (!victim.m_6084_() || position.m_82554_(start) <= breakDistance) return false;
+                SpellVisualProp prop = visuals.get(victim.m_20148_());
+                if (prop != null) prop.m_146870_();
+                SpellParticles.send(level, particle, position.f_82479_, position.f_82480_ + 1.0, position.f_82481_, 8, 0.3, 0.4, 0.3, 0.0);
+                SpellMakerUtil.playSoundId(level, position, "minecraft:block.glass.break", 1.0f, 1.4f);
+                return true;
+            });
+            if (targets.isEmpty()) return;
+        }
         if (tick >= rewindTicks) {
             String school = p.getString("school", "irons_spellbooks:ender");
             for (LivingEntity victim : targets) {
